The jar group list in the server creator's jar selection step always shows every group. Users who know which server software they want must scroll through all of them to find it. I want the list to support narrowing by a piece of text. Only groups whose name contains that text should show, ignoring letter case and surrounding spaces, and the original order should be kept. Clearing the text should bring back the full list. Narrowing must not lose the user's choice. A selected group that is hidden should be highlighted again when it reappears.

The widget keeps one list, `entries`, built in the constructor with one `JarGroupEntry` per `JarGroupData`, in the order given. Everything the scrolling base class asks for reads that list. `func_148127_b` returns its size and `func_148180_b` returns the entry at an index. The current selection lives only as the inherited index `field_148168_r`. `setSelectedEntry` turns an entry into that index with `entries.indexOf`, and `func_148131_a` highlights the slot whose index equals it. No path shows fewer than all groups, so the user always scrolls past the full set.

What I want is a text filter that the step can drive, most likely from a search box above the list. The natural split is two lists. One holds every entry in the given order, and the other holds the entries that pass the current filter. The base class should only ever see the second, so `func_148127_b` and `func_148180_b` keep reading `entries`. That name becomes the visible list, and a new `allEntries` keeps the full set. Because those two overrides already go through `entries`, their bodies need no change. I only add a comment noting that counts and indices refer to the filtered list.

Selection is where a filter changes things. Today the index is the only record of what is selected. If I filter and then recompute the index, a selected entry that is filtered out gets -1, and when the filter is cleared nothing can bring it back. The widget would have forgotten which entry it was. So I keep the selected entry itself in a nullable field, `selectedEntry`, and derive `field_148168_r` from it whenever either the selection or the visible list changes. A small private helper does this: -1 when nothing is selected, otherwise `entries.indexOf(selectedEntry)`. That call still yields -1 for an entry that is currently filtered out, which the base class already treats as no highlight.

I considered the other route the code suggests, which is to drop the selection and tell the parent when the selected entry is filtered away. I reject it. The parent step is told of a pick through `setSelectedGroup` on click, and its own notion of the chosen group should not change just because the user typed into a search box. Hiding a row is a display matter. The choice should survive it, and it should reappear highlighted once the text no longer excludes it. Keeping the entry reference makes that automatic, and the parent is never called from the filter path.

`setSelectedEntry` keeps its contract for callers. The step passes its remembered `selectedGroup`, which may be null or may be an entry that belongs to no list here, for example one from an earlier widget instance. Today both cases end with index -1. In the new version, null stays null, and an entry that is not in `allEntries` is stored as null, so the index is again -1. An entry that is in the list gets its visible index, exactly as before when no filter is set. The click handler still calls `parent.setSelectedGroup(this)` and then `setSelectedEntry(this)` in that order, so the step hears of the pick before the highlight changes.

The filter method takes a string that may be null. It trims it and lower-cases it with `Locale.ROOT`, so the comparison does not shift under a locale such as Turkish, where upper-case I folds differently. Null or blank input becomes the empty filter, which lets every entry through. If the normalized text equals the current filter, the method returns early, which avoids rebuilding on every key event that does not change the text. Otherwise it clears `entries` and refills it from `allEntries` in order, keeping those whose name, lower-cased the same way, contains the filter. Then it re-derives the selected index. I also add a getter for the stored filter so the step can restore its text box after re-initialising.

Matching treats a null group name as not matching any non-empty filter instead of throwing. The render path would already struggle with a null name, but the filter should not be the place that crashes. With an empty filter every entry passes regardless of its name, so the unfiltered list is exactly the list the constructor built.

Take three groups named "Paper", "Spigot" and "Vanilla", with "Vanilla" selected. Under the present lines the list always shows three rows and `field_148168_r` is 2. With the new lines, a filter of " PA " normalizes to "pa". "Paper" contains "pa", "Spigot" does not, and "Vanilla" (lower-cased "vanilla") does not. So `entries` becomes just "Paper", `func_148127_b` returns 1, and the index becomes -1 because "Vanilla" is not visible. `selectedEntry` still points at "Vanilla". Setting the filter to null then rebuilds all three rows and the index returns to 2, so the row is highlighted again.

A second case: with "Spigot" selected, a filter of "i" keeps "Spigot" and "Vanilla" in that order. The index becomes 0, because positions are counted in the visible list. A click on the row at visible index 1 reaches "Vanilla" through `func_148180_b`, and `setSelectedEntry` maps it back to index 1.

Scrolling is worth a thought. If the user has scrolled far down and then types a filter that leaves two rows, the stored scroll amount may exceed the new content height. The base list probably clamps its scroll amount when it draws, so the view should snap back within range on the next frame. I do not touch the scroll position from the filter method. Resetting it would also jump the view when the filter grows the list, and clamping already covers the shrinking case. This is still worth checking by hand in game.

Icon textures are unaffected. Each entry object survives filtering because `allEntries` holds it, so its lazily created `DynamicTexture` is made once and reused whenever the entry reappears. Rebuilding entries on filter would have re-registered textures under the same `iconId` repeatedly. That is another reason to filter references instead of recreating entries.

The class header comment currently describes selection as a single index set on click or through `setSelectedEntry`. I rewrite it to say that a text filter narrows the list, that order is kept, that the selection is remembered as an entry and only drawn while visible, and that the stored index is -1 otherwise. The new `Locale` import is the only import needed, since everything else comes from `java.util` classes already imported or from the file itself.

A test should pin several things down. Normalization: leading and trailing spaces and case do not matter, and null clears the filter. Order is preserved among the survivors. Setting the same filter twice does not change anything. A filtered-out selection yields index -1 and comes back to its old visible position when the filter is cleared. `setSelectedEntry(null)` and an entry from another widget both give -1. A non-empty filter that matches nothing gives a size of 0 and never calls `func_148180_b` out of range.

None of this changes what the step does today if it never calls the filter. The constructor, `setLeft`, the selection call and the click path behave as before, and the visible list equals the full list.

@@ -1,9 +1,11 @@
 /*
  * A scrolling list of jar groups used by SelectJarStep, with one entry per group in the given
- * order, each drawing the group name centred and its icon to the left. Selection is a single
- * index, -1 for none, set when an entry is clicked or through setSelectedEntry. A click also
- * reports the entry to the parent step. Icon textures are created lazily on an entry's first
- * render and registered under the group's iconId.
+ * order, each drawing the group name centred and its icon to the left. A text filter can narrow
+ * the list to groups whose name contains it, ignoring case and surrounding spaces; the entries
+ * that remain keep the given order. Selection is remembered as an entry, set when an entry is
+ * clicked or through setSelectedEntry, and is drawn only while that entry passes the filter; the
+ * stored index is -1 otherwise. A click also reports the entry to the parent step. Icon textures
+ * are created lazily on an entry's first render and registered under the group's iconId.
  */
 package com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -24,17 +27,36 @@
 
 public class JarGroupListWidget extends GuiListExtended {
 
+    /**
+     * Every entry, in the order the groups were given.
+     */
+    private final List<JarGroupEntry> allEntries;
+    /**
+     * The entries that pass the current filter, in the same order; this is what the list shows.
+     */
     private final List<JarGroupEntry> entries;
     private final SelectJarStep parent;
+    /**
+     * The current filter, trimmed and lower-cased; empty lets every entry through.
+     */
+    private String filter = "";
+    /**
+     * The selected entry, kept even while the filter hides it.
+     */
+    @Nullable
+    private JarGroupEntry selectedEntry;
 
     public JarGroupListWidget(SelectJarStep parent, Minecraft mc, int width, int height, int top, int bottom, List<JarGroupData> groups) {
         // The slot height fits two text lines plus padding, so a 9-pixel line height gives 26.
         super(mc, width, height, top, bottom, mc.field_71466_p.field_78288_b * 2 + 8);
         this.parent = parent;
+        this.allEntries = new ArrayList<>();
         this.entries = new ArrayList<>();
 
         for (JarGroupData group : groups) {
-            entries.add(new JarGroupEntry(mc, group));
+            JarGroupEntry entry = new JarGroupEntry(mc, group);
+            allEntries.add(entry);
+            entries.add(entry);
         }
 
         // No entry starts selected.
@@ -67,17 +89,54 @@
     }
 
     public void setSelectedEntry(@Nullable JarGroupEntry entry) {
-        if (entry == null) {
-            field_148168_r = -1;
+        // An entry that belongs to no list here counts as no selection.
+        this.selectedEntry = entry != null && allEntries.contains(entry) ? entry : null;
+        updateSelectedIndex();
+    }
+
+    /**
+     * Narrows the list to groups whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again. The selected entry stays
+     * selected while filtered out and is highlighted again once it passes the filter.
+     */
+    public void setFilter(@Nullable String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
             return;
         }
-
-        // indexOf returns -1 for an entry not in this list, the same value as no selection.
-        this.field_148168_r = entries.indexOf(entry);
+        this.filter = normalized;
+
+        entries.clear();
+        for (JarGroupEntry entry : allEntries) {
+            if (matchesFilter(entry)) {
+                entries.add(entry);
+            }
+        }
+
+        updateSelectedIndex();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(JarGroupEntry entry) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+
+        String name = entry.data.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void updateSelectedIndex() {
+        // indexOf returns -1 for an entry that is filtered out, the same value as no selection.
+        this.field_148168_r = selectedEntry == null ? -1 : entries.indexOf(selectedEntry);
     }
 
     @Override
     protected int func_148127_b() {
+        // Counts only the entries that pass the filter; slot indices refer to this list.
         return entries.size();
     }
 
